The filter list adapter assumes its data is always complete and consistent, and it crashes when it is not. If the list reference is null, counting rows throws. If the list holds a null entry at some position, binding that row throws. If a caller shrinks the list and RecyclerView binds an old position before the notify call arrives, binding also throws. Each of these takes down the whole filter screen over one bad row. The adapter should treat a missing list as empty and draw a missing entry as a blank, unselected row.

Today the adapter reads `items` directly in two places. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` once for the name and again for `isSelect()`. Nothing sits between those calls and the data. The field is public and deliberately not final so callers can swap the list. The header comment also says selection state lives in the `SortItem` objects, and callers must notify for rows to redraw. So the adapter depends on outside code keeping the list, its contents and the notify calls in step, and it fails hard as soon as they are not.

There are three concrete ways it fails.

First, if `items` is null, either from the constructor or from a later reassignment, `getItemCount` throws a NullPointerException the first time RecyclerView asks for the count. The Kotlin subclass takes a non-null `List<SortItem>`, so the problem probably comes from the Java subclasses or from code that assigns the field directly.

Second, if the list holds null at some position, `items.get(position).getName()` throws.

Third, the list can shrink in place before the notify call is made. RecyclerView can then still bind a position that was valid at the last layout pass, and `items.get(position)` throws IndexOutOfBoundsException.

Take an example with two entries, where the caller removes one and a scroll binds position 1 before notify. Today that bind throws. With the change, the row is drawn blank and unselected. The next notify then lays it out away. Likewise, with `items` null, `getItemCount` returns 0 instead of throwing.

I want all three cases to go through a single lookup. A private `itemAt(position)` returns null when the list is missing, when the position is negative or not below `items.size()`, or when the stored entry is null. `onBindViewHolder` calls it once and keeps the result in a local. That also removes the repeated `items.get(position)` calls. When the lookup gives null, the row's text is cleared and it gets the unselected look. I pass null to `setText`, which TextView shows as empty text, so nothing depends on a literal.

Styling the empty row matters because of recycling. The existing comment explains that both branches set background, tag visibility and text colour, so a recycled row never keeps the look of the entry it showed before. A placeholder row has to meet the same rule. Otherwise a recycled holder could keep a selected background next to empty text. So I move the two styling branches unchanged into a private `applyStyle(holder, selected)` method, and both the normal path and the placeholder path call it. The comment about INVISIBLE versus GONE goes with it, because it still describes those lines.

I considered an alternative: normalising null to an empty list in the constructor. That is not enough on its own, because the field is public and can be set to null later. The guard has to sit where the field is read. I also prefer drawing a blank row over silently skipping the bind. RecyclerView requires the holder to be bound to something, and skipping would leave stale content from the recycled view, which is worse.

`getItemCount` becomes `items == null ? 0 : items.size()`. The field's javadoc is updated to say null is allowed and is shown as an empty list. The header comment gains a sentence about how missing data is shown, so it stays accurate. Nothing changes for valid data. A non-null entry within range is bound exactly as before: same name, same drawables, same colours, same visibility. Callers that pass proper lists see no difference.

The subclasses call `super.onBindViewHolder` and then probably read `items.get(position)` again for their own click or selection handling. Those reads would still fail on the same bad data. Guarding them belongs to those classes and should be checked separately. This change only makes sure the base adapter itself no longer crashes.

A test should pin down four cases. With `items` set to null, `getItemCount` returns 0. With a list whose second entry is null, binding position 1 leaves an empty name, an invisible tag and the normal background. With a two-entry list, binding position 2 does not throw and gives that same unselected look. A holder first bound to a selected entry and then rebound to a null entry loses the selected background and the visible tag. A fifth case, binding a normal selected entry, guards against regressions in the moved styling code.

@@ -2,6 +2,8 @@
  * Shows a list of SortItem entries as filter rows, one FoodTransSortVh per entry, and styles each
  * row by its isSelect flag. The adapter only reads the list. Selection state lives in the SortItem
  * objects, so code that changes it must also call a notify method for the rows to redraw.
+ * A null list counts as empty. A row with no entry behind it (a null entry, or a position the list
+ * no longer reaches because it shrank before the notify call) is drawn blank and unselected.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.adapter;
 
@@ -28,7 +30,7 @@
     public final Context context;
     /**
      * Not final, so the list reference itself can be swapped; getItemCount and onBindViewHolder
-     * read it on every call.
+     * read it on every call. May be null, which the adapter shows as an empty list.
      */
     public List<SortItem> items;
 
@@ -39,11 +41,23 @@
 
     @Override
     public void onBindViewHolder(FoodTransSortVh holder, int position) {
-        holder.tvName.setText(items.get(position).getName());
+        SortItem item = itemAt(position);
+        if (item == null) {
+            // No entry to show here: draw an empty, unselected row instead of failing the whole
+            // layout pass. A null text shows as empty in a TextView.
+            holder.tvName.setText(null);
+            applyStyle(holder, false);
+            return;
+        }
+        holder.tvName.setText(item.getName());
+        applyStyle(holder, item.isSelect());
+    }
+
+    private void applyStyle(FoodTransSortVh holder, boolean selected) {
         // Both branches set background, tag visibility and text colour, so a recycled row never
         // keeps the look of the entry it showed before. INVISIBLE, unlike GONE, keeps the tag's
         // space so names stay aligned.
-        if (items.get(position).isSelect()) {
+        if (selected) {
             holder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.vc_bg_item_selected, null));
             holder.ivSelectTag.setVisibility(View.VISIBLE);
@@ -63,7 +77,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it, or the list holds null there.
+     */
+    private SortItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class FoodTransSortVh extends RecyclerView.ViewHolder {
